Every blocking call on the shared Bluetooth box client (connect, disconnect, send, sendWithParams, transCommand) can only end when a transport callback arrives or its deadline passes. Nothing lets the application give up early. That matters when the user backs out of a card operation or the box goes silent. A connect with the 3000 ms minimum timeout can still hold the caller for about nine seconds, and a transCommand for six. Another thread should be able to abort the request that is waiting. The blocked call should then return promptly with its own code and message, distinct from timeouts and send failures.

Each request method follows the same pattern. It sets the static `waiting` flag, starts an asynchronous operation on the controller, then calls the private `lock(tag, ms)`. `lock` loops on `waiting` inside `synchronized (lock)`, waiting for the time left until `ms + 1000` has passed. It returns once a callback's `unlock` clears the flag, and it throws `TimeoutException` when the deadline is reached. The only third path is an interrupt of the waiting thread, which `lock.wait` reports as `InterruptedException`. While the request is outstanding, the only things that can end the wait are the transport's own callbacks, the clock and an interrupt of the waiting thread.

The resulting waits are long for an interactive device. `setTimeout` never stores less than 3000 ms. connect waits `timeoutMs + 5000` plus the extra second, so 9000 ms at the minimum and 66000 ms at the 60-second maximum. transCommand has a fixed 5000 ms, so up to 6000 ms. send with the 1500 ms default waits up to 2500 ms. The helpers call these methods on their worker threads, and the test already drives connect through a Future on another thread. A second thread is therefore the natural place for an abort.

One alternative the code suggests is interrupting the blocked thread, since `lock.wait` already throws `InterruptedException`. That is a poor fit. The thread usually belongs to a helper, not to whoever wants to abort. The exception lands in each method's generic catch, which produces misleading texts: connect would report "蓝牙未断开" or "手机蓝牙未打开", and send would report "当前蓝牙状态不能发送数据". The interrupt status is also swallowed. Shortening the timeout does not help either, because of the 3000 ms floor and because the timeout is global. I prefer an explicit public `cancel()` that wakes the waiter through the same monitor the callbacks already use.

`cancel()` must not be `synchronized`. The waiting thread holds the instance monitor for the whole request, because `lock.wait` releases only the inner `lock` object. A synchronized cancel would simply queue behind the request it is meant to end. The field comment on `lock` already states that callbacks reach `unlock` without the instance monitor, and cancel relies on that same fact.

Inside `synchronized (lock)`, cancel checks `waiting`. If the flag is true, it sets a new volatile `cancelled` flag, clears `waiting` and notifies, all under the one monitor. It returns whether it ended a wait, so a caller can tell a no-op apart. After that, `lock` reads `cancelled` once its loop ends, still holding the monitor. If the flag is set, `lock` clears it and throws `CancellationException` with the tag. That exception is unchecked, so the `throws` clause stays the same. It also gives every method a separate catch clause placed ahead of `catch (Exception e)`, which keeps the cancelled result apart from the failure texts.

Ordering needs care. A request sets `waiting` before it starts the controller call. So cancel may run before the caller has even entered `lock`. In that case `waiting` is already false on entry, the loop never runs, and the `cancelled` check throws at once, so the cancel is not lost. A timeout cannot leave a stale `cancelled` behind. The timeout branch clears `waiting` while holding the monitor, and cancel only acts while `waiting` is true under that same monitor.

One real source of a stale flag remains. connect, disconnect, sendWithParams and transCommand leave `waiting` true when the controller call throws before `lock` runs; only send clears it in its catch. A cancel after such a failure would set `cancelled` with nobody waiting. To guard against that, `lock` clears `cancelled` on entry whenever `waiting` is still true. That state proves no cancel has reached the current request, because cancel always clears `waiting` together with setting the flag. A narrow residue remains: a stale flag combined with a callback that beats the next request into `lock`. I accept that rather than touching every start path.

The cancelled outcome needs its own value. The existing codes are -1 for failure and timeout in all methods, plus -2 and -3 in transCommand. I add a public constant `CANCELLED = -4` and a private message "操作已取消". connect and disconnect return a new `ServiceStatus` with obuCode -4 and that message. send and sendWithParams set errCode -4 and the message on the call's `TransferResult`. Unlike their generic catch, they leave `status` alone, because they return `result`. send does not need its `unlock("send")` call on this path, since cancel already cleared the flag. transCommand returns -4, and I extend its javadoc to say so.

For connect, the wait usually covers a scan. A cancelled connect should not leave the radio scanning for a device that nobody is waiting for. After ending a wait, cancel calls the existing `stopScan()`, which acts only while the controller reports `STATE_SCANNING`. A connect that ScanCallback has already begun is not withdrawn, and no controller call is visible for that. If it later succeeds, ConnectCallback's `unlock` finds `waiting` false and wakes no one. Its `setResult` replaces `status` with a fresh object, so the status already returned stays -4, as the `setResult` comment promises. The caller may need to disconnect afterwards, and the comments say so.

There are some side effects to be honest about. A late reply to a cancelled send may still write into the returned `TransferResult`, because `result` is replaced only by the next request. A late TransCallback may still fill `rdata` or set `transResult`. Both are probably already true after a timeout today. Also, a non-blocking `scan()` running while some other request is cancelled is stopped as well, since `stopScan()` does not know who started the scan.

Two examples make this concrete. With the 1500 ms default and a box that never answers, send today returns after about 2500 ms with errCode -1 and "当前蓝牙状态不能发送数据". If another thread calls `cancel()` 400 ms in, the call returns right away with errCode -4 and "操作已取消". With `setTimeout(3)` and no matching device, connect today returns after about 9000 ms. Under the new lines, a cancel at 1000 ms stops the scan and returns obuCode -4 at that point. Calling `cancel()` while nothing waits returns false and changes nothing, so the next request behaves exactly as today.

Everything callers do today keeps working. No existing signature changes. Timeouts still come out as -1 through the same catch blocks. Callbacks still use `unlock` unchanged. The only new visible behaviours are the public `cancel()`, the `CANCELLED` constant, and the -4 results, which appear only after cancel is called.

Comments have to follow the change. The header gets a sentence on cancel. The `waiting` comment now names cancel as a second writer, and the `lock` field comment mentions cancel alongside the callbacks. The Chinese comment on `lock()` mentions cancel, connect's blocking comment lists it as a waker, and the transCommand javadoc gains -4.

A test should start connect on another thread against a controller that never calls back, then call `cancel()` and assert it returns true. The Future should yield obuCode -4 and "操作已取消" well before the 9000 ms deadline. A second case should call `cancel()` with nothing pending, expect false, then run transCommand and expect its normal byte count, which pins down that no stale flag leaks into later requests.

@@ -5,7 +5,9 @@
  * in lock until a callback calls unlock or the deadline passes. Callbacks report through shared
  * fields: status for connect and disconnect, result for the send methods, and the static
  * transResult for transCommand. Those five methods are synchronized, so requests on the instance
- * run one at a time, while scan only relays to a caller's callback and does not block.
+ * run one at a time, while scan only relays to a caller's callback and does not block. cancel
+ * takes no instance monitor, so another thread can end the current wait early; the blocked call
+ * then reports CANCELLED (-4) with the message "操作已取消".
  */
 package app.bluetooth.client;
 
@@ -25,6 +27,7 @@
 import etc.cgutech.bluetoothboxapi.Utils;
 import etc.cgutech.bluetoothboxapi.callback.BluetoothScanCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public class BluetoothBoxClient {
@@ -74,15 +77,29 @@
 
     /**
      * unlock() notifies only while this is true. Each call sets it before starting its request, so
-     * a callback that comes before lock() is not lost; unlock() clears it before notifying.
+     * a callback that comes before lock() is not lost; unlock() and cancel() clear it before
+     * notifying.
      */
     static volatile boolean waiting = false;
     /**
      * Distinct from the instance monitor held by the synchronized methods: lock waits on this
-     * object, and wait releases only it, so callbacks reach unlock and setResult without the
-     * instance monitor.
+     * object, and wait releases only it, so callbacks and cancel reach unlock, setResult and the
+     * waiting thread without the instance monitor.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set by cancel together with clearing waiting, under the lock monitor; lock reads and clears
+     * it once its loop ends and then throws CancellationException.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * obuCode or errCode that connect, disconnect, send and sendWithParams report, and the value
+     * transCommand returns, when cancel ends the wait.
+     */
+    public static final int CANCELLED = -4;
+    private static final String CANCELLED_MESSAGE = "操作已取消";
 
 	/**
 	 * Optional listener; the callbacks that forward to it check it for null first.
@@ -201,9 +218,14 @@
 			TransportManager.getInstance().getController().startScan(this.timeoutMs, this.scanCallback);
 			LogHelper.LogD("BluetoothBoxAPI.connect", Thread.currentThread()
 					.toString());
-			// Blocks until ScanCallback.onScanTimeout or a ConnectCallback method calls unlock: the
-			// scan, then the 5000 ms connect that ScanCallback starts.
+			// Blocks until ScanCallback.onScanTimeout or a ConnectCallback method calls unlock, or
+			// cancel is called: the scan, then the 5000 ms connect that ScanCallback starts.
 			this.lock("connect", this.timeoutMs + 5000);
+		} catch (CancellationException e) {
+			// A connect already started by ScanCallback is not withdrawn and may still complete.
+			this.status = new ServiceStatus();
+			this.status.setObuCode(CANCELLED);
+			this.status.setMessage(CANCELLED_MESSAGE);
 		} catch (Exception e) {
 			// Also reached when lock times out after timeoutMs + 5000 + 1000 ms, e.g. 3000 + 5000
 			// + 1000 = 9000 ms; the message then depends on whether the adapter is still on.
@@ -230,6 +252,10 @@
 			// code 0, so only an exception or a timeout gives -1.
 			this.lock("disconnect", this.timeoutMs);
 			LogHelper.LogD("BluetoothBoxAPI","断开连接返回");
+		} catch (CancellationException e) {
+			this.status = new ServiceStatus();
+			this.status.setObuCode(CANCELLED);
+			this.status.setMessage(CANCELLED_MESSAGE);
 		} catch (Exception e) {
 			this.status = new ServiceStatus();
 			this.status.setObuCode(-1);
@@ -264,6 +290,10 @@
 			// timeout lands in the catch.
 			this.lock("send", totalTimeout);
 
+		} catch (CancellationException e) {
+			// cancel already cleared waiting, so no unlock is needed here.
+			this.result.setErrCode(CANCELLED);
+			this.result.setErrMessage(CANCELLED_MESSAGE);
 		} catch (Exception e) {
 			// status is set too, although this method returns result with errCode -1.
 			this.status = new ServiceStatus();
@@ -303,6 +333,9 @@
 
 			this.lock("send", waitSendFin);
 
+		} catch (CancellationException e) {
+			this.result.setErrCode(CANCELLED);
+			this.result.setErrMessage(CANCELLED_MESSAGE);
 		} catch (Exception e) {
 			this.status = new ServiceStatus();
 			this.status.setObuCode(-1);
@@ -315,6 +348,32 @@
 		return this.result;
 	}
 
+
+    /**
+     * Ends the request that is waiting in lock, from any other thread: the blocked call returns at
+     * once with CANCELLED instead of waiting for its callback or its deadline. Not synchronized,
+     * because the waiting call holds the instance monitor. Returns false and does nothing when no
+     * request is waiting. A scan in progress, such as the one connect waits on, is stopped; a
+     * connect or send the controller has already begun is not withdrawn, and its late callbacks
+     * find waiting false and wake no one.
+     */
+    public boolean cancel() {
+        boolean woke = false;
+        synchronized (lock) {
+            if (waiting) {
+                cancelled = true;
+                waiting = false;
+                woke = true;
+                LogHelper.LogW(logTag, "[cancel] >>>>>>>>>>> unlock <<<<<<<<<<<<");
+                lock.notify();
+            }
+        }
+        if (woke) {
+            // Acts only while the controller reports scanning.
+            this.stopScan();
+        }
+        return woke;
+    }
 
     // 唤醒在 lock 中等待的线程
     final void unlock(String tag) {
@@ -332,12 +391,17 @@
         }
     }
     
-    // 阻塞当前线程，直到回调中调用 unlock；超过请求的时限 ms 再加一秒仍无回调则抛出超时
+    // 阻塞当前线程，直到回调中调用 unlock 或其他线程调用 cancel；超过请求的时限 ms 再加一秒仍无回调则抛出超时，被 cancel 唤醒则抛出 CancellationException
     private void lock(String tag, int ms) throws InterruptedException, TimeoutException {
         // One second beyond the request's own limit: ms 5000 gives a deadline 6000 ms from now.
         long end = System.currentTimeMillis() + ms + 1000;
         synchronized (lock) {
 			LogHelper.LogW(logTag, "[" + tag + "]>>>>>>>>>>> lock <<<<<<<<<<<<");
+            // cancel always clears waiting with cancelled, so a flag found while waiting is still
+            // true belongs to an earlier request and is dropped.
+            if (waiting) {
+                cancelled = false;
+            }
             // Loops so a spurious wakeup waits again for the time left, and returns at once if a
             // callback already cleared the flag.
             while (waiting) {
@@ -350,6 +414,11 @@
                 }
                 lock.wait(left);
             }
+            // Read after the loop so a cancel that came before lock() was entered is not lost.
+            if (cancelled) {
+                cancelled = false;
+                throw new CancellationException(tag);
+            }
         }
 	}
 
@@ -360,7 +429,8 @@
     static int transResult = 0;
     /**
      * Returns the number of reply bytes copied into rdata; -1 for bad send input, an exception or
-     * a timeout; -2 for an empty receive buffer or a send timeout; -3 when rdata is too small.
+     * a timeout; -2 for an empty receive buffer or a send timeout; -3 when rdata is too small;
+     * CANCELLED (-4) when cancel ends the wait, after which a late reply may still fill rdata.
      */
     public synchronized int transCommand(byte[] sdata, int slen, byte[] rdata){
         //参数空检查
@@ -385,6 +455,8 @@
 
             // Fixed 5000 ms, independent of setTimeout, so the deadline is 6000 ms.
             this.lock("transCommand", 5000);
+        } catch (CancellationException e) {
+            return CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
